Pages opened inside the app cannot go full screen. Video players on those pages either hide their full-screen button or do nothing when it is tapped, so readers are stuck with a small picture between the app's bars. Let a page's video or other element fill the whole screen, with the system bars out of the way. A back press should then return to the page and leave the page history alone, and nothing may stay on top of the app once the page's screen is gone. Script pop-ups such as alerts should stay as silent as they are today.

The web view set up in onCreateView gets JavaScript and a WebViewClient, and that client updates the title and the progress bar. It gets no WebChromeClient at all. Android's WebView only lets web content enter full screen when a chrome client is set that implements both onShowCustomView and onHideCustomView. Without one, a page that asks for full screen is refused, and many players react by hiding or disabling their button. The gap is therefore a missing client, not a wrong setting.

When a page does go full screen, WebView hands the app a ready-made View and a callback. The app has to put that view somewhere, take it away again, and tell the page when it is gone. This means the fragment must hold a little state: the view, its callback, and what the window looked like before.

The first question is where to put the view. Adding it to the fragment's own root view is tempting because that reference is already there, but the fragment probably sits below a toolbar, and a video inside it would fill only the fragment's area. I add it to the activity window's decor view instead, with match-parent layout params, so it covers everything the activity draws. The decor view is a FrameLayout, so FrameLayout.LayoutParams are the right kind.

Covering the window is only half of it, since the status and navigation bars would still show. I set the immersive sticky flags on the decor view and remember the earlier value. If the window has 0 before a video opens, it goes to the combined full-screen flags and back to 0 afterwards. If some other code has set its own flags, those come back too, which a plain reset to 0 would lose.

The system can drop such flags while the window is out of focus. Someone who goes to the home screen mid-video and comes back could then see the bars over the picture. For that reason onResume applies the flags again, but only while a full-screen view exists. Otherwise it does nothing beyond the super call.

The back press needs care. Today runTask checks backPressed, not closeDrawer, and canGoBack, and then calls goBack and completes with false. Suppose a reader opens page A, follows a link to page B and starts a full-screen video there. With only a chrome client added, back would send the hidden web view to page A while the reader is still looking at the video. With the new first branch, that press ends full screen and completes with false, and page B is still loaded. The next press finds no full-screen view and goes back to A by the existing branch.

The same branch matters when there is no history. If B is the first page, canGoBack is false and today's code hands the press to the base class, which probably closes the screen. During a video that would be a surprise, so the full-screen check does not depend on canGoBack. I keep the backPressed and closeDrawer conditions as they are in the existing branch, so a request to close the drawer still reaches the base class.

The view sits in the activity's window and not in the fragment's, so removing the fragment's view does not remove it. If the activity replaces this fragment during a video, the cover would stay on top of the next screen. I therefore leave full screen in onDestroyView, before the super call, while the activity is still attached. A rotation that rebuilds the activity also ends full screen this way, and I accept that: the view belongs to a window that is going away.

Leaving can start from two sides, the page through onHideCustomView or the app through back and onDestroyView, so both go through one method. Telling the page through onCustomViewHidden may make WebView call onHideCustomView in return. If the fields were still set at that point, the method would run again on a view that is already removed. I copy the callback, clear both fields and only then call it, so a nested call hits the null check and returns at once.

Requests can also come at a bad time. A page may ask while a view is already up, or while the fragment is not resumed and may have no activity to draw in. In both cases I call the new callback's onCustomViewHidden straight away and show nothing. The page then learns that it is not in full screen, instead of believing in a view nobody can see. Checking isResumed also means getActivity is safe to use when the view is added.

Setting a chrome client has a side effect that is easy to miss. With no client, WebView suppresses JavaScript dialogs. With a client that keeps the default methods, it starts to show its own. A page that runs confirm("Subscribe?") gets false today with nothing on screen, and with a bare client the reader would suddenly see a dialog. I override the alert, confirm and prompt methods to cancel and return true, so the script still gets false from confirm and null from prompt, in silence.

The question a page may ask before it is left is a fourth such dialog. Cancelling it would mean staying on the page, so I confirm it, and a page cannot hold the reader back. Whether WebView answers it exactly that way when no client is set still has to be checked on a device, but no dialog and no trapped reader is the behaviour this screen should have.

I put the client in a private inner class and keep the window handling in the fragment. The existing WebViewClient is anonymous, but this one has six methods, and inlining them would bury onCreateView. FeedActivity builds the fragment with newInstance(url), and neither that signature nor its result changes, so it needs no work. The header and the comment in runTask both describe what back does, so they have to mention full screen as well.

A test should call onShowCustomView on a resumed fragment and check that the view is a child of the decor view, then call runTask(true, false) and expect a result of false, the view gone, the old system flags back, and the web view on the same page. A second runTask should then go back in history. I also want cases for onDestroyView during full screen, for a request while paused, where onCustomViewHidden is called and nothing is added, and for a callback that calls onHideCustomView from inside onCustomViewHidden, which must arrive only once. By hand, a page with an alert should still show nothing.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with JavaScript enabled, taking the URL from the "url_key"
  * fragment argument that newInstance sets. A progress bar is shown while each page loads, and the
  * title comes from the page title, or from the URL when the title is empty. The options menu opens
- * the current URL in an outside app or shares it, and a back press first steps back through the
- * WebView history. The root view is cached across onCreateView calls, and page state is saved to
- * and restored from the instance bundle.
+ * the current URL in an outside app or shares it. A page element such as a video may cover the
+ * whole window; a back press then only leaves full screen, and otherwise it first steps back
+ * through the WebView history. The root view is cached across onCreateView calls, and page state is
+ * saved to and restored from the instance bundle.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -18,8 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 
 public class WebViewFragment extends AgakatBaseFragment {
 
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     WebView webView;
 
     ProgressBar progressBar;
@@ -44,6 +57,14 @@
     private String url;
 
     private View rootView;
+
+    // The page element that covers the window, or null while nothing is in full screen.
+    private View fullScreenView;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // The system bar flags the window had before it was covered.
+    private int windowedSystemUi;
 
     /**
      * Stores the URL under "url_key", which onCreate reads back, and sets the base-class toolbar,
@@ -96,6 +117,8 @@
                 }
 
                 webView.getSettings().setJavaScriptEnabled(true);
+                // WebView refuses full screen to pages unless such a client is set.
+                webView.setWebChromeClient(new FullScreenClient());
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -123,6 +146,14 @@
             rootView = this.rootView;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have brought its bars back while the window was out of focus.
+        if (fullScreenView != null)
+            getDecorView().setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
     }
 
     @Override
@@ -182,12 +213,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this fragment's
+        // own view and cover whatever is shown next.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public final Task<Boolean> runTask(boolean backPressed, boolean closeDrawer) {
         Task result;
-        // A back press goes through the WebView history only when the drawer is not being closed
-        // and there is a page to go back to; the task then completes with false, and in all other
-        // cases the base class decides.
-        if (backPressed && !closeDrawer && webView != null && webView.canGoBack()) {
+        // When the drawer is not being closed, a back press first leaves full screen, and without
+        // a full-screen view it goes through the WebView history if there is a page to go back to.
+        // The task then completes with false, and in all other cases the base class decides.
+        if (backPressed && !closeDrawer && fullScreenView != null) {
+            leaveFullScreen();
+            result = Task.forResult(false);
+        } else if (backPressed && !closeDrawer && webView != null && webView.canGoBack()) {
             webView.goBack();
             result = Task.forResult(false);
         } else {
@@ -195,4 +237,89 @@
         }
         return result;
     }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Covers the activity's window with the given view. The request is turned down when another
+     * view is already in full screen or the fragment is not resumed.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = getDecorView();
+        windowedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Uncovers the window, restores its system bars and tells the page. Does nothing while no view
+     * is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null)
+            return;
+
+        ViewGroup decorView = getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(windowedSystemUi);
+
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // ends up here again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets pages enter and leave full screen. The script dialogs are answered here without being
+     * shown, because WebView would otherwise display them as soon as any chrome client is set.
+     */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming means leaving, so a page cannot hold the user back.
+            result.confirm();
+            return true;
+        }
+    }
 }
